Rows in the app list can end up working with two different selection holders. Each row takes its highlight from the holder it is given now, but its click handler may be one kept from an earlier pass that still carries a previous holder. A tap can then act on a selection that the list no longer displays. Clicks should always go to the same holder the row is drawn from. The row's two selection flags should also describe one and the same held value, rather than two separate readings. Everything else about rendering rows should stay as it is.

The app row does two things with stateHolder. It reads the held String to work out selected and noSelection, and it passes the holder to a new ItemClickHandler together with the entry, the scope, onAction and the context. The field's own comment promises that every ItemClickHandler receives this same holder. That is true when a handler is built, but not when one is reused.

The cause is the condition for reuse. inputsChanged combines four checks: appEntry, coroutineScope2, context and function1. The constructor call just below takes five values, and the fifth, this.stateHolder, is never checked. If the four checks return false and R gives back a handler from an earlier pass, that handler stays in use whatever holder the current instance carries. The highlight, by contrast, is read from this.stateHolder on every rendered pass, so the two can drift apart.

Take a row whose packageName is "org.example.notes". On the first pass the instance has holder A, R gives the EMPTY marker, and a handler carrying A is stored through n0. On a later pass a new instance has the same entry, scope, context and onAction, but holder B, whose value is "org.example.notes". Today inputsChanged is false and onClick is the stored handler, so the row is drawn as selected from B while a tap goes to a handler that carries A. With the holder among the checks, inputsChanged is true, a handler carrying B is built and stored, and drawing and tapping use the same holder.

How often this happens depends on whoever creates the holder. If it lives as long as the list does, the gap probably never shows. I still want it closed here, because this class accepts the holder as a constructor argument and has no say in how long it lives. The result would also be hard to diagnose from the screen: the row looks right, and only the effect of the tap is wrong.

The smallest fix would be one more term at the end of the long inputsChanged line. I prefer to move the checks, the lookup and the construction into a private method, rememberClickHandler, which reads the fields directly. The omission was easy to miss because some captured values went through locals and one came straight from the field. With one check per line above the constructor call, the checks and the captured values can be compared at a glance. The locals for the marker, context, scope and action then have no remaining job in the row branch, so they go.

Another option is to build a new ItemClickHandler on every pass and drop the reuse. That would cure the stale holder too, but it would hand AppIconItem a different onClick each time, even when nothing had changed. The present code takes care to avoid that, and I see no reason to give it up for a missing check.

The order and form of the checks matter. The four existing ones keep their order, entry first, then scope, context and action, and the holder comes last, before R is called. They stay joined with the single bar, so all of them run on every pass even after one has returned true. A double bar would skip later checks in some passes, and the composer probably relies on seeing the same sequence of calls each time. I use g for the holder, as the action and the entry already do. Whether i would suit it better depends on how the holder type compares, which still has to be checked, but for two ordinary distinct holders g should do.

The second weakness is in the same few lines. selected comes from one call to getValue, and noSelection from another. If the value were "org.example.notes" on the first call and null on the second, the row would be drawn with both flags true, which means this entry is selected and nothing is selected. Reading once into selectedId gives true and false for that first value. The composer may well shield a pass from such changes, but the row should not have to depend on it when a single read settles the matter.

For steady values the flags come out as they do now. A held null gives selected false for an entry with a packageName, and noSelection true. A held id belonging to another entry gives false and false. A held id equal to the row's packageName gives true and false. So the distinction between no selection and another entry being selected survives, and the comment that explains it stays with a sentence about the shared read.

Two comments have to follow. The class comment says what a handler is built from, and it should also say when a handler is replaced. The comment on stateHolder makes the promise that reuse breaks today; I reword it to state the link between the row's reading and its handler, and that reuse depends on the holder being unchanged. The constructor and the public fields keep their shape, so callers have nothing to adapt.

A test should render the same row twice with equal entry, scope, context and action but two different holders, then check that the second onClick is a new handler carrying the second holder. A companion case with the same holder both times should get the same handler back, so that reuse is not lost by accident. A third could use a holder that counts its reads and confirm that one rendered row asks for the value once, with the flags checked for null, the row's own id and another id.

@@ -3,7 +3,8 @@
  * (list, scope, context, action, state) sets 0 for AppEntry rows, and the one taking (list,
  * action, scope, context, state) sets 1 for HsvColor cards. invoke completes the change bits, then
  * either skips the item or renders the item at the given index. Each rendered item gets an
- * ItemClickHandler built from the shared scope, context, onAction and stateHolder.
+ * ItemClickHandler built from the shared scope, context, onAction and stateHolder; a handler kept
+ * from an earlier pass is replaced once any of these, or the item itself, has changed.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     public final CoroutineScope scope;
     public final Context context;
     /**
-     * In variant 0 its String value is the selected AppEntry id, with null meaning none; every
-     * ItemClickHandler receives this same holder.
+     * In variant 0 its String value is the selected AppEntry id, with null meaning none. A row
+     * reads its selection from this holder and hands the same one to its ItemClickHandler, so a
+     * handler kept from an earlier pass is reused only while the holder is unchanged.
      */
     public final MutableState2 stateHolder;
 
@@ -47,12 +49,7 @@
         int variant = this.lambdaId;
         int unchangedFlag = 2;
         int skipMask = 1;
-        boolean noSelection = false;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker emptyMarker = ComposableSingletons2.EMPTY;
-        Context context = this.context;
-        CoroutineScope coroutineScope2 = this.scope;
-        Function1 function1 = this.onAction;
         List list = this.items;
         switch (variant) {
             case 0:
@@ -80,23 +77,15 @@
                     AppEntry appEntry = (AppEntry) list.get(position);
                     ((ComposerImpl) composer).d0(500935066);
                     State2 selectedState = this.stateHolder;
+                    // One read serves both flags, so they always describe the same held value.
                     // noSelection is true only for a null held value, so a row can tell "no
                     // selection" apart from "another entry selected".
-                    boolean selected = Intrinsics.areEqual((String) selectedState.getValue(), appEntry.packageName);
-                    if (((String) selectedState.getValue()) == null) {
-                        noSelection = true;
-                    }
-                    boolean entryChanged = ((ComposerImpl) composer).g(appEntry);
+                    String selectedId = (String) selectedState.getValue();
+                    boolean selected = Intrinsics.areEqual(selectedId, appEntry.packageName);
+                    boolean noSelection = selectedId == null;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    boolean inputsChanged = entryChanged | composerImpl.i(coroutineScope2) | composerImpl.i(context) | composerImpl.g(function1);
-                    Object onClick = composerImpl.R();
-                    // The handler from R is reused unless a check returned true or R gave the
-                    // EMPTY marker; in that case a fresh one is built and passed to n0.
-                    if (inputsChanged || onClick == emptyMarker) {
-                        onClick = new ItemClickHandler(appEntry, coroutineScope2, this.stateHolder, function1, context);
-                        composerImpl.n0(onClick);
-                    }
-                    IconPickerUi.AppIconItem(appEntry, selected, noSelection, (Function0) onClick, composerImpl, 0);
+                    Function0 onClick = rememberClickHandler(composerImpl, appEntry);
+                    IconPickerUi.AppIconItem(appEntry, selected, noSelection, onClick, composerImpl, 0);
                     composerImpl.q(false);
                     break;
                 }
@@ -105,5 +94,26 @@
         return unit;
     }
 
+    /**
+     * Returns the click handler for one AppEntry row. Every value handed to ItemClickHandler needs
+     * its own check here; one left out would let a kept handler go on using an outdated value.
+     */
+    private Function0 rememberClickHandler(ComposerImpl composerImpl, AppEntry appEntry) {
+        // Joined with | and not ||, so that every check runs on every pass.
+        boolean inputsChanged = composerImpl.g(appEntry)
+                | composerImpl.i(this.scope)
+                | composerImpl.i(this.context)
+                | composerImpl.g(this.onAction)
+                | composerImpl.g(this.stateHolder);
+        Object onClick = composerImpl.R();
+        // The handler from R is reused unless a check returned true or R gave the EMPTY marker; in
+        // that case a fresh one is built and passed to n0.
+        if (inputsChanged || onClick == ComposableSingletons2.EMPTY) {
+            onClick = new ItemClickHandler(appEntry, this.scope, this.stateHolder, this.onAction, this.context);
+            composerImpl.n0(onClick);
+        }
+        return (Function0) onClick;
+    }
+
     // The kind 1 constructor (List, Function1, ...): nothing constructs it; in library-copies/unnamed/ActionListContentCopies.java
 }
